The confirm/cancel dialog and the single-button notice dialog are built by two nearly identical blocks. Each one switches to the main thread, checks for a live Activity, falls back to a toast, and then builds, fills and shows a BaseDialog. The only real difference is that the single-button form hides the cancel view. Because the two copies must be kept in step by hand, a fix to one can silently miss the other. Make both dialog kinds come from one code path. Every caller must still get exactly the dialogs, fallbacks and listener behaviour it gets today.

The class has two ways to put a BaseDialog on screen. `showDialog` posts a Runnable through `runOnMain`. That Runnable checks `canShowDialog(context)`, and when the check fails it calls `showToast(context, msg)` and returns. Otherwise it creates a `BaseDialog`, sets the title, message and listener, and calls `show()`. The private four-argument `showSingleDialog` does the same steps in the same order. After `show()` it also hides the cancel view when `getvCanncel()` is not null. The two Runnable bodies match line for line until that last step.

`showErrorMsgDialog` and the public `showSingleDialog(context, msg, listener)` each reach the private `showSingleDialog`. They differ in the title they pass, "错误提示" or "提示". So the private overload is just the shared dialog body with the extra cancel-hiding step. Nothing else gives it a reason to exist as a separate copy.

The weakness is drift. If the fallback, the Activity check or the order of setter calls ever changes, someone has to remember to change it in both places. The code already shows how uneven the two copies are. Only the single-dialog copy has the comment saying that the listener never fires on the toast fallback, yet the same is true of `showDialog`. A reader of `showDialog` gets no such warning.

I will fold both Runnables into one private helper, `showBaseDialog`. It takes the context, title, message and listener, plus a boolean `singleButton`. The helper keeps the `runOnMain` wrapper, the `canShowDialog` check, the toast fallback, the four BaseDialog calls and `show()`. The cancel view is hidden only when `singleButton` is true and `getvCanncel()` is not null. `showDialog` then delegates with `false`. The public `showSingleDialog(context, msg, listener)` delegates with "提示" and `true`. `showErrorMsgDialog` keeps its sound-and-vibration call on the calling thread and then delegates with "错误提示", `null` and `true`.

That makes the private four-argument `showSingleDialog` redundant, so it goes away. It is private, and its only callers are inside this class, so removing it cannot break anything elsewhere. The public `showSingleDialog` overloads keep their exact signatures. Callers such as the Bluetooth settings screen and the billing fragment that pass a message, or a message and a listener, compile unchanged. `showDialog` also keeps its signature, so the photo-delete and sign-modify confirms are untouched.

One alternative the code suggests is to keep the private `showSingleDialog` and have it call `showDialog`, then hide the cancel view afterwards. That does not work. `showDialog` goes through `runOnMain` and may only post the work, so the caller never gets the `BaseDialog` instance back and cannot reach its cancel view. Another option is to make `showDialog` return the dialog, but that changes a public signature, and the answer would be wrong from worker threads anyway. A third option is to pass a callback that runs after `show()`. That adds an anonymous class to express one `setVisibility` call. A plain boolean says what varies and nothing more.

Order of operations has to stay the same. `setVisibility(View.GONE)` still happens after `dialog.show()`. The existing comment stresses that point, probably because `BaseDialog` only inflates its views in `show()` or `onCreate`, so `getvCanncel()` could be null before that. The null check on `getvCanncel()` stays inside the single-button condition. The sound in `showErrorMsgDialog` still runs before anything is posted, as its comment says. The toast fallback still uses `showToast`, so it is still a short toast that replaces any current one.

Here is one example. `showDialog(activity, "提示", "确定删除照片吗?", listener)` on a live Activity shows a BaseDialog titled "提示" with that message, the listener attached and the cancel view left alone. It does that now and will do the same afterwards, because `singleButton` is false and the hiding branch is skipped. If the Activity is finishing, both before and after the result is a short toast reading "确定删除照片吗?", and the listener is never called.

A second example. `showErrorMsgDialog(context, "签收数据上传失败")` is called from an upload thread with a Context that is probably not an Activity. Today the error sound and vibration fire on that thread. A Runnable is then posted, `canShowDialog` fails, and a short toast with "签收数据上传失败" appears. After the change the sound fires the same way, and the posted helper takes the same failing branch and shows the same toast. With a live Activity instead, the result in both cases is a dialog titled "错误提示" with a null listener and the cancel view hidden.

I also need to fix the comments. The note about the toast fallback moves into the shared helper, where it now correctly covers both dialog kinds. The comment about hiding the cancel view has to say that this applies only to the single-button form, or it would read as if every dialog loses its cancel button. I will add a short javadoc on the helper in the file's own Chinese style, explaining `singleButton`.

Nothing outside this class has to change. `runOnMain` stays package-private with the same behaviour for `Helper`. The spinner and toast paths are not involved. No texts, titles or defaults change: "提示" and "错误提示" stay exactly where they were, now passed from the callers of the helper.

A test should pin down four things. `showDialog` on a live Activity leaves the cancel view visible. Both `showSingleDialog` overloads and `showErrorMsgDialog` hide it. All four fall back to a toast with the message text, and without calling the listener, when given a finishing Activity or a non-Activity Context. And `showErrorMsgDialog` triggers the sound even when it falls back to a toast. A Robolectric-style test that drains the main looper and inspects the latest dialog and toast would cover this.

@@ -152,7 +152,7 @@
 		// The sound and vibration run straight away on the calling thread; only the dialog is
 		// posted to the main thread.
 		Helper.showSoundAndVibrator(context, false);
-		showSingleDialog(context, "错误提示", msg, null);
+		showBaseDialog(context, "错误提示", msg, null, true);
 	}
 
 	/**
@@ -162,9 +162,30 @@
 	 */
 	public static void showDialog(final Context context, final String title, final String msg,
 			final OnBackClickListener listener) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
+		showBaseDialog(context, title, msg, listener, false);
+	}
+
+	/** 只有确认按钮的提示框 */
+	public static void showSingleDialog(Context context, String msg) {
+		showSingleDialog(context, msg, null);
+	}
+
+	public static void showSingleDialog(Context context, String msg, OnBackClickListener listener) {
+		showBaseDialog(context, "提示", msg, listener, true);
+	}
+
+	/**
+	 * 显示 BaseDialog; 无界面时改为 Toast
+	 *
+	 * @param singleButton true 只保留确认按钮, false 确认/取消两个按钮
+	 */
+	private static void showBaseDialog(final Context context, final String title, final String msg,
+			final OnBackClickListener listener, final boolean singleButton) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Without a live Activity, the message falls back to a short toast and the
+				// listener never fires.
 				if (!canShowDialog(context)) {
 					showToast(context, msg);
 					return;
@@ -174,38 +195,9 @@
 				dialog.setMessage(msg);
 				dialog.setOnBackClickListener(listener);
 				dialog.show();
-			}
-		});
-	}
-
-	/** 只有确认按钮的提示框 */
-	public static void showSingleDialog(Context context, String msg) {
-		showSingleDialog(context, msg, null);
-	}
-
-	public static void showSingleDialog(Context context, String msg, OnBackClickListener listener) {
-		showSingleDialog(context, "提示", msg, listener);
-	}
-
-	private static void showSingleDialog(final Context context, final String title, final String msg,
-			final OnBackClickListener listener) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				// Without a live Activity, the message falls back to a short toast and the
-				// listener never fires.
-				if (!canShowDialog(context)) {
-					showToast(context, msg);
-					return;
-				}
-				BaseDialog dialog = new BaseDialog(context);
-				dialog.setTitles(title);
-				dialog.setMessage(msg);
-				dialog.setOnBackClickListener(listener);
-				dialog.show();
-				// Hides the cancel view after show, leaving only the confirm button; a null view
-				// is skipped.
-				if (dialog.getvCanncel() != null) {
+				// For the single-button form, hides the cancel view after show, leaving only the
+				// confirm button; a null view is skipped.
+				if (singleButton && dialog.getvCanncel() != null) {
 					dialog.getvCanncel().setVisibility(View.GONE);
 				}
 			}
